The choice between agent jars and parent is fixed for every loader: one shared parent-first list, and a child-first list that is empty. Code that creates a loader for an agent with different needs cannot keep a package in the agent's jars or send another to the parent without changing it for all loaders. Let the creator supply its own child-first and parent-first expressions per loader, with child-first winning. A malformed expression should fail at construction. The loader's complete parent-first list should be readable, so it can be handed on. Loaders created as today must behave exactly as now.

The delegation rule in this loader is entirely static. The two lists it consults, parentFirstPatterns and childFirstPatterns, are static final arrays, so every ChildFirstClassLoader in the process shares them. The only constructor takes the jars and the parent and passes both straight to super, which leaves a creator no way to say anything about individual class names.

The child-first side is the odder half. The comment on childFirstPatterns says it is empty, so its loop makes no comparisons and isChild stays false. The branch guarded by !isChild is therefore always entered, and the exemption it was evidently meant to allow can never happen. The mechanism exists, but nobody can feed it.

What I want is a second constructor that takes two more arrays of regular expressions, one per direction, and applies them to that loader only. The two-argument constructor stays and delegates with two empty arrays. The agent loader builds its loader with exactly those two arguments, so it keeps compiling and gets a loader with no patterns of its own.

The tempting shortcut is to put entries into the static childFirstPatterns or parentFirstPatterns. I reject that because it changes the rule for every loader at once, and because parentFirstPatterns is also handed by reflection to the loaded agent. Growing it for one agent's benefit would leak that agent's wishes into all the others. Instance fields keep the decision where it belongs.

Precedence follows what the code already expresses. The parent-first scan runs only when isChild is false, so child-first beats parent-first today in principle. I keep that: the loader's own child-first patterns are tested right before the !isChild guard, and the loader's own parent-first patterns right after the shared parent-first scan. A name that matches both of the loader's lists is therefore child-first, and an own child-first match also exempts a name from the shared parent-first list. That last point is the most useful thing the option offers.

Take a loader whose own parent-first expression is org\.sample\.api\..* and a request for org.sample.api.Event, assuming no shared pattern matches that name. Under the present lines isChild is false, the shared scan ends with isParent false, and the name goes on to the loader's own lookup, which the header describes as an already defined class, then findClass, then findClassFallback. No constructor argument can alter that. Under the new lines the shared scan still ends with isParent false, then matchesAny returns true, isParent becomes true, and the name takes the parent-delegating path.

For the other direction, take com.example.plugin.Helper with an own child-first expression of com\.example\.plugin\..* and suppose a shared parent-first pattern does match it. Today isChild is false, the scan sets isParent, and the parent is asked. With the new constructor isChild becomes true before the guard, the whole parent-first block is skipped, isParent stays false, and the lookup stays with this loader. A neighbour such as com.example.pluginx.Helper does not match the expression, so it is still decided by the shared list.

The expressions have to match the whole binary name, as the shared ones do. I compile them once at construction and call matches() on a matcher, which has the same whole-string meaning as String.matches. Using find() would silently turn an expression into a substring test, and the two kinds of list would then disagree about the same text. Compiling up front also saves recompiling each expression on every class request, though that is a side benefit.

The stronger reason to compile early is where errors surface. If the raw strings were kept and passed to String.matches, a malformed expression such as com\.(example would throw PatternSyntaxException out of some unrelated class load, far from the code that supplied it. With compilation in the constructor the same exception reaches the creator immediately. It also means the loader does not hold the caller's arrays, so changing them afterwards has no effect on how names are routed.

The zStateH flag needs some care. The shared parent scan is a do loop that ends with while (!zStateH), so with the flag true it makes a single pass. I leave that loop alone and do not apply the flag to the loader's own patterns: matchesAny looks at all of them until one matches. A caller who passes three expressions should get three expressions. Once isParent is set, the existing handling below takes over, and the comment there already says the parent's result is returned directly when the flag is false. I do not alter what happens in the other case.

A child-first match has a consequence worth documenting. Since the name no longer takes the parent-delegating path, a class absent from the agent's jars is looked up only through findClass and findClassFallback. Whether the fallback ever reaches the parent is up to the superclass and still has to be checked, so the constructor's comment warns that a broad child-first expression can make a class unfindable. I prefer that to adding a new retry against the parent, which would blur the meaning of child-first and hide packaging mistakes.

The handover to the loaded agent is the remaining gap. The agent loader reflectively invokes a method with the static parentFirstPatterns array, which would be incomplete for a loader that has parent-first patterns of its own. I therefore add getParentFirstPatterns, which returns a new String array holding the shared entries in order, followed by the loader's own. For a loader built with two arguments it has the same content as the static array. Nothing calls it yet, and the existing handover keeps passing the static field. Child-first exemptions cannot be expressed in such a list, so the comment says they are not reflected.

Thread safety needs nothing new. Both fields are final, compiled Pattern objects are immutable, and matchesAny creates a fresh matcher per test. The one thing to watch is construction order: the fields are set after super returns, so a superclass constructor that loaded classes through this loader would see them as null. That is probably not the case, since setting up a loader from an array of jars has no need to load through itself, but it is worth a glance in IsolatedClassLoader.

Tests should pin down a handful of things: a two-argument loader routes names as before and returns a list equal to parentFirstPatterns; an own parent-first expression yields the parent's class even when a jar holds a copy; an own child-first expression yields the jar's copy for a name a shared pattern matches; child-first wins when both own lists match; a partial match counts for nothing; a malformed expression fails in the constructor; and altering the returned array changes neither the static list nor the loader. The header and the childFirstPatterns comment must change too, because both describe an arrangement in which no name can be child-first by pattern.

@@ -1,10 +1,12 @@
 /*
  * Loads agent classes from the agent's own jars before asking the parent, except for names
- * matching the parent-first regex patterns. loadClass first checks childFirstPatterns, which is
- * empty. It then checks parentFirstPatterns: a match goes to the standard parent-delegating
- * super.loadClass. Any other name returns a class this loader already defined, or tries findClass
- * and then findClassFallback. ProxyAgentLoader also passes parentFirstPatterns into the loaded
- * agent when classes are shared with the host agent.
+ * matching the parent-first regex patterns. loadClass first checks the child-first patterns: the
+ * shared childFirstPatterns, which is empty, and then those given to this loader. A name that
+ * matches none of them is checked against parentFirstPatterns and then against the loader's own
+ * parent-first patterns: a match goes to the standard parent-delegating super.loadClass. Any other
+ * name returns a class this loader already defined, or tries findClass and then findClassFallback.
+ * ProxyAgentLoader also passes parentFirstPatterns into the loaded agent when classes are shared
+ * with the host agent; getParentFirstPatterns returns that list with the loader's own appended.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -12,6 +14,7 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ChildFirstClassLoader extends IsolatedClassLoader {
     /**
@@ -20,9 +23,20 @@
      */
     static final String[] parentFirstPatterns;
     /**
-     * Empty, so the child-first loop makes no comparisons and isChild stays false.
+     * Empty, so the loop over it makes no comparisons. Only a loader's own child-first patterns can
+     * set isChild.
      */
     static final String[] childFirstPatterns;
+
+    /**
+     * Child-first patterns of this loader only. A match wins over every parent-first pattern, both
+     * the shared ones and the loader's own.
+     */
+    private final Pattern[] ownChildFirst;
+    /**
+     * Parent-first patterns of this loader only, tested after the shared parentFirstPatterns.
+     */
+    private final Pattern[] ownParentFirst;
 
     // XOR-decodes the parent-first class name patterns.
     static {
@@ -98,8 +112,29 @@
         }
     }
 
+    /**
+     * Creates a loader that follows the shared patterns only.
+     */
     public ChildFirstClassLoader(URL[] jars, ClassLoader parent) {
+        this(jars, parent, new String[0], new String[0]);
+    }
+
+    /**
+     * Creates a loader with patterns of its own in addition to the shared ones. Like the shared
+     * patterns, each one must match the whole binary class name.
+     *
+     * A name matching childFirst is not delegated to the parent by pattern, even if a parent-first
+     * pattern matches it too. It is looked up with findClass and findClassFallback only, so a
+     * pattern that is too broad can make a class unfindable.
+     *
+     * @param childFirst  regular expressions for names to load from the agent's jars
+     * @param parentFirst regular expressions for further names to load through the parent
+     * @throws java.util.regex.PatternSyntaxException if an expression is malformed
+     */
+    public ChildFirstClassLoader(URL[] jars, ClassLoader parent, String[] childFirst, String[] parentFirst) {
         super(jars, parent);
+        this.ownChildFirst = compileAll(childFirst);
+        this.ownParentFirst = compileAll(parentFirst);
     }
 
     @Override // java.lang.ClassLoader
@@ -124,6 +159,10 @@
                 break;
             }
         }
+        // The loader's own patterns are all tested, whatever the value of stateH.
+        if (!isChild) {
+            isChild = matchesAny(this.ownChildFirst, name);
+        }
         if (!isChild) {
             String[] strArr2 = parentFirstPatterns;
             int length2 = strArr2.length;
@@ -142,6 +181,10 @@
                 }
                 i2++;
             } while (!zStateH);
+            // As above, stateH does not shorten the test of the loader's own patterns.
+            if (!isParent) {
+                isParent = matchesAny(this.ownParentFirst, name);
+            }
         }
         // With stateH false, the parent-delegating result is returned directly, and a
         // ClassNotFoundException from it propagates unchanged.
@@ -172,4 +215,42 @@
         }
         return c2;
     }
+
+    /**
+     * Returns the shared parent-first patterns followed by this loader's own, in a new array. The
+     * loader's child-first patterns are not reflected in it, although they win over these.
+     */
+    public String[] getParentFirstPatterns() {
+        int shared = parentFirstPatterns.length;
+        String[] all = new String[shared + this.ownParentFirst.length];
+        System.arraycopy(parentFirstPatterns, 0, all, 0, shared);
+        for (int i = 0; i < this.ownParentFirst.length; i++) {
+            all[shared + i] = this.ownParentFirst[i].pattern();
+        }
+        return all;
+    }
+
+    /**
+     * Compiles the expressions up front, so a malformed one fails in the constructor and not in a
+     * later class load.
+     */
+    private static Pattern[] compileAll(String[] expressions) {
+        Pattern[] patterns = new Pattern[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            patterns[i] = Pattern.compile(expressions[i]);
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether any pattern matches the whole name, as String.matches does.
+     */
+    private static boolean matchesAny(Pattern[] patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
